The merchant base-info screen can be filled a second time with fresh merchant details, but a refill only ever overwrites, never resets. If the new details have no remark, no project name, or no recognisable store type, the screen keeps showing the previous merchant's remark, project name or store-type row. Also, if the fragment's views are rebuilt later, it shows the original details again instead of the latest ones. A refill should leave the screen exactly as a first fill with the same details would, and the latest details should survive a view rebuild.

Today fillData writes a field only when the entity has a value for it. For the remark it calls setText only when getRemark() is non-empty. For the project name it calls setText only when getProjectName() is non-empty. For the store type it acts only when StoreType.getStoreTypeByid returns a non-null type: it hides markLayout, writes the picker text into storeTypeView and shows storeTypeLayout and storeTypeHintView. Each branch has no counterpart for the empty case. The comments spell out the intent: "leaves the input as laid out" and "otherwise visibility stays as laid out".

That intent holds only on the first fill, when the views really are as laid out. The header says fillData "can also be called later with fresh data", and on that later call "as laid out" is no longer true. Whatever the previous entity wrote is still there. Take a first entity with remark "late delivery", store type "3" and a project name, followed by a refill whose remark, store type and project name are all empty. The refill parses the empty store type to 0 and, if getStoreTypeByid probably returns null for 0, skips the whole store-type block. So the screen still shows "late delivery", the old project name, the hidden mark row and the visible store-type row with the old merchant's type. The same happens for a non-numeric store type, which is caught and left at 0.

A second gap concerns which entity gets reused. initData fills from the merDetail field, and only onCreate sets that field, from the "info" argument. When the fragment sits in the pager that ActMerDetail builds, its view can be torn down and rebuilt while the fragment instance lives on. bindUI and initData then run again and fill from the original argument, even though a newer entity was passed to fillData in between.

My fix has two parts. First, bindUI records what the layout shows before anything is filled: the remark text, the project name text, the store-type text, and the visibilities of markLayout, storeTypeLayout and storeTypeHintView. Each empty-or-unknown branch in fillData then gets an else that puts those recorded values back. Second, fillData stores the non-null entity it receives in merDetail, so a later initData on rebuilt views fills from the latest data.

I capture the values in bindUI rather than hard-coding defaults such as VISIBLE for the mark row and GONE for the store-type rows. The file never states those defaults. It only talks about "as laid out", and the layout is the single source of truth for them. bindUI runs each time the views are inflated, so the captured values always belong to the views currently on screen. I also considered clearing the fields to empty strings instead. That would contradict the existing choice not to write an empty string over the remark, and it would wipe any placeholder text the layout carries, so restoring the captured values is the consistent option.

The remark is captured as getText().toString(), not as the CharSequence itself. remarkInput is an EditText, and its Editable would be mutated by anything typed into it, which would corrupt the captured default. The two TextViews can keep their CharSequence, which also preserves any styling from the layout.

The first fill must behave exactly as before. In that case every else branch writes back the value it just read from the same freshly inflated view, so nothing visible changes. The only nuance is that an empty remark or project name, or an unknown store type, now goes through setText with the text the view already holds rather than skipping setText. A refill with an empty remark will also replace anything the user typed into the remark field, which fits the point of a refill: show the new merchant's data.

Storing the entity stays inside the existing non-null check, so fillData(null) still does nothing and does not forget the last good entity. The first call, from initData, assigns merDetail to itself, which is harmless. A full recreation of the fragment from saved state still goes through onCreate and reads the argument. I leave that alone, because the argument is the fragment's stored input and not something this change should rewrite. The service phone is still cleared on every fill. The masking set up in initData, including the level-2 show listeners, is untouched.

The comments have to follow. The header gains a note that fillData remembers the entity and restores laid-out values. The remark comment says the laid-out text is put back. The store-type comment now says the laid-out text and visibility are restored instead of staying. New fields carry a short comment on why they exist.

A test should fill the fragment with an entity that has a remark, store type "3" and a project name. It should then call fillData again with an entity whose remark, store type and project name are empty. After the refill, the remark, project name and store-type text should equal what a fragment filled only with the second entity shows, and the three rows should have the same visibilities. A second case should check that after the view is rebuilt, the screen shows the refilled entity's login name rather than the original one.

@@ -3,7 +3,10 @@
  * the user's data desensitization level. onCreate pulls the MerDetailEntity from the "info"
  * argument, bindUI finds the views, and initData applies the masking and then calls fillData.
  * initData uses the views found in bindUI, so bindUI must run first. fillData is public and does
- * nothing for a null entity, so it can also be called later with fresh data.
+ * nothing for a null entity, so it can also be called later with fresh data: it remembers that
+ * entity for the next time the views are built, and wherever the entity has no remark, project
+ * name or known store type it puts back what the layout showed instead of keeping the previous
+ * fill.
  */
 package com.taldalix.taldalix_agent.v2.fragment;
 
@@ -40,6 +43,16 @@
 	TextView storeTypeView;
 	LinearLayout storeTypeLayout;
 	TextView storeTypeHintView;
+	/**
+	 * What the layout shows before any fill, captured in bindUI so that a later fill with fresh
+	 * data can put back whatever the new entity leaves empty or unknown.
+	 */
+	String layoutRemark;
+	CharSequence layoutProjectName;
+	CharSequence layoutStoreTypeText;
+	int layoutMarkVisibility;
+	int layoutStoreTypeVisibility;
+	int layoutStoreTypeHintVisibility;
 
 	public static FraBaseInfo newInstance(MerDetailEntity merDetail) {
 		Bundle args = new Bundle();
@@ -63,20 +76,31 @@
 		storeTypeView = ((TextView) rootView.findViewById(R.id.tvStoreType));
 		storeTypeLayout = ((LinearLayout) rootView.findViewById(R.id.llStoreType));
 		storeTypeHintView = ((TextView) rootView.findViewById(R.id.tvStoreTypeHint));
+		// Copied as a String because the EditText's Editable changes as the user types.
+		layoutRemark = remarkInput.getText().toString();
+		layoutProjectName = projectNameView.getText();
+		layoutStoreTypeText = storeTypeView.getText();
+		layoutMarkVisibility = markLayout.getVisibility();
+		layoutStoreTypeVisibility = storeTypeLayout.getVisibility();
+		layoutStoreTypeHintVisibility = storeTypeHintView.getVisibility();
 	}
 
 	public void fillData(MerDetailEntity merDetail) {
 		if (merDetail != null) {
+			// Remembered so that views built again later show the latest entity, not the argument.
+			this.merDetail = merDetail;
 			loginNameView.setText(merDetail.getBasic().getMerinfo().getLoginName());
 			businessNameView.setText(merDetail.getBasic().getMerinfo().getMerName());
 			contactNameView.setText(merDetail.getBasic().getMerinfo().getLinkMan());
 			// The service phone is cleared on each fill rather than taken from the entity.
 			servicePhoneView.setText("");
 			contactPhoneView.setText(merDetail.getBasic().getMerinfo().getLinkPhone());
-			// An empty remark leaves the input as laid out instead of writing an empty string over
-			// it.
+			// An empty remark puts back the laid-out text instead of writing an empty string over
+			// it, so a refill does not keep the remark of the previous entity.
 			if (!TextUtils.isEmpty(merDetail.getBasic().getMerinfo().getRemark())) {
 				remarkInput.setText(merDetail.getBasic().getMerinfo().getRemark());
+			} else {
+				remarkInput.setText(layoutRemark);
 			}
 			// The store type text is parsed to an int: empty text gives 0, non-numeric text is
 			// caught and also leaves 0, and "3" gives 3 for the lookup.
@@ -89,16 +113,23 @@
 			}
 			StoreType type = StoreType.getStoreTypeByid(judgeStoreType);
 			// Only a known store type hides the mark row and shows the store type row with its
-			// hint; otherwise visibility stays as laid out.
+			// hint; otherwise the laid-out text and visibility are put back.
 			if (type != null) {
 				markLayout.setVisibility(View.GONE);
 				storeTypeView.setText(type.getPickerViewText());
 				storeTypeLayout.setVisibility(View.VISIBLE);
 				storeTypeHintView.setVisibility(View.VISIBLE);
+			} else {
+				markLayout.setVisibility(layoutMarkVisibility);
+				storeTypeView.setText(layoutStoreTypeText);
+				storeTypeLayout.setVisibility(layoutStoreTypeVisibility);
+				storeTypeHintView.setVisibility(layoutStoreTypeHintVisibility);
 			}
 
 			if (!TextUtils.isEmpty(merDetail.getBasic().getMerinfo().getProjectName())) {
 				projectNameView.setText(merDetail.getBasic().getMerinfo().getProjectName());
+			} else {
+				projectNameView.setText(layoutProjectName);
 			}
 		}
 	}
